The shared test base repeats itself in ways that make it harder to keep right. Its purpose is described twice, once in a comment above the package line and again on the class, in slightly different words. Every looper call spells out how to reach the main looper's shadow. Singleton reset handles AppRate as a special case only because its field has another name. Both screen starters repeat the same build-and-setup chain. The base should say each thing once, so that adding a singleton or another screen means one change in one place. Tests must behave exactly as they do now.

This base class prepares every screen test. It loads the bundled catalogue into the real MyApplication before each test, drops static singletons after each one, drives the paused main looper, and opens the category and colouring screens. It does all of that correctly. What I want to fix is how often it says the same thing, because that is where future edits will drift apart.

The most visible duplication is the documentation. A block comment above the package declaration describes the class: it loads the catalogue, resets singletons, the parser callback stores models and tabs, subclasses use idle and waitFor, and startCategory and openColoring open the screens. A few lines below, the class Javadoc covers half of that again in other words. A reader has two summaries to reconcile, and a maintainer who changes behaviour has to remember to update both. I'll keep one description on the class itself, where IDEs and generated docs pick it up, and carry over every fact from the block comment. That means the catalogue is parsed into MyApplication before each test, the callback stores the models and category tabs that both screens read, singletons are dropped so the next test starts clean, and the looper helpers and screen starters are named with their special behaviour. Nothing that either comment says today is lost.

The second spot is the main looper. Both idle and waitFor begin with shadowOf(Looper.getMainLooper()). That is harmless with two uses, but it is the one piece of Robolectric plumbing every looper helper here shares, and any new looper helper would copy it a third time. I'll introduce a small private static accessor that returns the ShadowLooper. Then idle becomes mainLooper().idleFor(Duration.ofMillis(ms)) and the loop in waitFor calls mainLooper().idle(). The type needs an import from org.robolectric.shadows. The static import of shadowOf stays, because the accessor still uses it. I'm keeping the accessor private: subclasses reach the looper through idle and waitFor, and nothing in them calls shadowOf directly, so widening the surface gains nothing.

I thought about going further and caching the shadow in a field. I won't. Robolectric may hand back a fresh shadow per test environment, and a static cache would risk exactly the cross-test leakage that dropSingletons exists to prevent. A method that looks it up each time has the same behaviour as the current lines.

The third spot is singleton reset. Today dropSingletons loops over four classes, setting their static field named instance to null. Then it has a separate statement for AppRate, with a comment explaining that the loop cannot clear it because its field is called singleton. The special case exists only because the loop hard-codes the field name. If the field name becomes a parameter, the special case becomes an ordinary call. I'll add a private varargs helper that takes a field name and the classes. The method then reads as two calls: one clearing "instance" on MusicDefault, Sound, ToastCustom and InterstitialManager, and one clearing "singleton" on AppRate.

The values come out the same as before. The first call sets MusicDefault.instance, Sound.instance, ToastCustom.instance and InterstitialManager.instance to null, in that order, exactly as the loop did. The second sets AppRate.singleton to null, exactly as the lone statement did. If a later library keeps its singleton under a third name, adding it takes one more call and no new explanatory comment.

I considered a table mapping classes to field names instead. Java 8, which the file's use of java.time and BooleanSupplier suggests is the floor, has no concise ordered map literal. A map would also lose the visible grouping by field name, which is what makes the AppRate case read as unremarkable. I'll fold the two old comments into one above the calls. It will explain why the fields are cleared and note that AppRate uses its own field name.

The Glide teardown and the ViewTarget flag stay as separate statements. Glide is released through its own API. The ViewTarget flag is set to false, not null, so it does not fit the null-clearing helper, and forcing it in would mean a value parameter that every other call ignores.

The fourth spot is how screens start. Both startCategory and openColoring call Robolectric.buildActivity with a class and then setup(), and each has a comment explaining that some state must be stored before setup runs onCreate. I'll add a private generic helper, bounded on android.app.Activity. It returns the controller after setup, so the lifecycle moves through create, start and resume as on an ordinary launch.

With that helper, startCategory returns launch(CategoryActivity.class).get() and openColoring keeps the controller that launch(ColoringActivity.class) returns. The return types do not change. startCategory still hands back a CategoryActivity. openColoring still returns the ActivityController<ColoringActivity> that ColoringButtonsTest and ColoringScreenTest use to drive the lifecycle further, and startColoring still calls openColoring(index).get(). The comments that say "setup runs onCreate" become "launch runs onCreate", since launch is now where that happens. While I'm in the openColoring Javadoc, I'll also mend "Opens picture i" to name the parameter as it actually stands, index.

The ordering constraints have to survive, and they do. In startCategory the first_launch flag is still written to prefs before launch is called. In openColoring app.setImageModel is still called before launch, and waitFor on isLoadComplete plus idle(1000) still follow it. Take a concrete call, openColoring(0). It selects app.getImageModels().get(0). It builds and sets up ColoringActivity. It then idles and sleeps in 20 ms rounds until isLoadComplete is true, up to 500 rounds, and finally advances the looper clock by 1000 ms, the same sequence it runs now. For idle(300), as ColoringScreenTest calls it, the looper advances by Duration.ofMillis(300) through the accessor instead of through an inline shadowOf. The effect is identical.

Nothing that a subclass can see changes. The protected fields app and prefs, and the protected methods idle, waitFor, startCategory, openColoring and startColoring, keep their names, signatures and behaviour. The three new helpers are private, so they add nothing to the subclasses' namespace and cannot clash with helpers those tests declare, such as the private app() in CategoryScreenTest. No assertion or wait condition is relaxed. waitFor still fails with "condition not reached" after its 500 rounds.

There is no new test to write for a refactor of the base itself; the existing subclasses are the check. Every test in them should pass unchanged, since each one goes through these helpers. One sensitive point is the reset order across tests. If clearing by field name were wrong, the second test in a class would see a stale ToastCustom or AppRate bound to the previous application and fail. So running a whole class, not single methods, is what confirms the change.

@@ -1,17 +1,9 @@
-/*
- * Loads the bundled picture catalogue into the real MyApplication before each test, which puts the
- * app where the splash would leave it, and resets static singletons after each test so the next
- * test starts with none of them. The parser's callback stores the models and category tabs on the
- * application, and both screens under test read them from there. Subclasses drive the main looper
- * through idle and waitFor. They open screens through startCategory, which skips the first-launch
- * behaviour, and openColoring, which selects a picture by index and returns only once it has
- * loaded.
- */
 package com.obtanix.coloringbynumbersbible;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -33,14 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app as the splash leaves it: the bundled catalogue loaded into MyApplication. Singletons
- * are dropped after each test, as a new process would have none.
+ * The app as the splash leaves it: before each test the bundled catalogue is parsed into the real
+ * MyApplication, whose callback stores the models and category tabs that both screens under test
+ * read from there. Singletons are dropped after each test, as a new process would have none, so
+ * the next test starts without them. Subclasses drive the main looper through idle and waitFor.
+ * They open screens through startCategory, which skips the first-launch behaviour, and
+ * openColoring, which selects a picture by index and returns only once it has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,13 +72,19 @@
         // Clears the static flag in ViewTarget that records whether a view tag has been used;
         // otherwise its value would carry over into later tests.
         ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
-        // Clearing each class's static instance field means the next getInstance call in a later
-        // test cannot return an object bound to an earlier test's application.
-        for (Class<?> type : new Class<?>[]{MusicDefault.class, Sound.class, ToastCustom.class, InterstitialManager.class})
-            ReflectionHelpers.setStaticField(type, "instance", null);
-        // AppRate holds its singleton in a field named singleton rather than instance, so the loop
-        // above cannot clear it.
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        // Clearing each class's static singleton field means the next lookup in a later test
+        // cannot return an object bound to an earlier test's application. AppRate names that field
+        // singleton rather than instance, so it is cleared by its own name.
+        clearInstances("instance", MusicDefault.class, Sound.class, ToastCustom.class, InterstitialManager.class);
+        clearInstances("singleton", AppRate.class);
+    }
+
+    /**
+     * Sets the static field with the given name to null on each of the given classes.
+     */
+    private static void clearInstances(String field, Class<?>... types) {
+        for (Class<?> type : types)
+            ReflectionHelpers.setStaticField(type, field, null);
     }
 
     /**
@@ -89,7 +92,14 @@
      * that span, delayed posts included; no real time passes.
      */
     protected static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The shadow of the main looper, which idle and waitFor both drive.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -100,7 +110,7 @@
         // before failing. The real sleep lets background threads progress, and idle() then runs
         // whatever they posted back to the main thread.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // The condition is checked after idling, so results that were posted but not yet run
             // are counted.
             if (condition.getAsBoolean()) return;
@@ -113,20 +123,20 @@
      * The category screen after its first launch, as the user sees it from then on.
      */
     protected CategoryActivity startCategory() {
-        // Has to be stored before the activity is built, because setup runs onCreate, which would
+        // Has to be stored before the activity is built, because launch runs onCreate, which would
         // otherwise treat the start as a first launch and open the first picture.
         prefs.edit().putBoolean("first_launch", false).apply();
-        return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        return launch(CategoryActivity.class).get();
     }
 
     /**
-     * Opens picture i as CategoryActivity does, and waits until it has loaded.
+     * Opens picture index as CategoryActivity does, and waits until it has loaded.
      */
     protected ActivityController<ColoringActivity> openColoring(int index) throws InterruptedException {
         // The colouring screen learns which picture to show from the application, so the selection
-        // must come before setup runs onCreate.
+        // must come before launch runs onCreate.
         app.setImageModel(app.getImageModels().get(index));
-        ActivityController<ColoringActivity> controller = Robolectric.buildActivity(ColoringActivity.class).setup();
+        ActivityController<ColoringActivity> controller = launch(ColoringActivity.class);
         waitFor(controller.get()::isLoadComplete);
         // Runs another second of looper time, so delayed work queued once loading has finished has
         // already happened when the test begins.
@@ -140,4 +150,12 @@
     protected ColoringActivity startColoring(int index) throws InterruptedException {
         return openColoring(index).get();
     }
+
+    /**
+     * Builds an activity of the given type and runs it from create through resume, as an ordinary
+     * launch would; anything its onCreate reads must be in place before this is called.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
 }
